In settings, going back from a sub-entry puts focus on that entry again, but the position is lost once the user also leaves the group. Opening the same group later always asks for focus on its first item, so anyone using a remote has to scroll down again to the entry they just visited.

The settings navigation should offer callers an opt-in way to reopen a group with focus on the sub-entry last left there, falling back to the first item when there is none. It must cover every way back, including Left. Existing calls must compile and behave as before.

Focus in these helpers is steered through two pieces of state. focusBranch sets focusFirst to true after it opens a level, and navigateUp writes a key such as "action:" plus the left entry into pending before it clears that level. The first is a request for the first item, and the second is a request for one particular item. The list itself probably consumes both, and that still has to be checked where the screen reads them.

The gap comes from pending holding a single value. When the user closes a sub-entry, pending names that sub-entry. When the user then closes the group, pending is overwritten with the group's own key, and nothing else holds the name of the sub-entry. The next focusBranch call for the same group therefore has nothing to go by, and it sets focusFirst to true unconditionally.

Take a group called "playback" with a sub-entry called "subtitles". Today the first navigateUp call sets pending to "action:subtitles" and clears sub, and the second sets pending to "action:playback" and clears group. Calling focusBranch with "playback" then sets group and turns focusFirst on, so the first item is requested. With the new option in use, the first navigateUp call also stores "subtitles" for "playback". The later focusBranch call then sets pending to "action:subtitles" and focusFirst to false.

What is missing is one remembered entry per group, so I put a map from group to entry into a small class, SettingsFocusMemory. It also holds the pending state, because restoring a position means writing to pending, and focusBranch has no access to that state at present. The alternative is to give focusBranch two optional parameters, the map and pending. Those two only make sense together, and a caller could easily pass one and forget the other. The price of my choice is that the class must be built with the same pending state that the list uses, so a comment says so.

I record the entry in navigateUp and not when focusBranch opens it. Recording on opening would need fewer changes, but sub is a MutableState that the caller owns, so other code can set it without going through focusBranch. navigateUp reads whatever sub-entry is really open when it closes, and that is already the place where the left entry is written to pending. The consequence is that each caller of navigateUp has to pass the memory. For that reason listFocusRequester takes it too and hands it on from its Left branch. Otherwise a position would be remembered after one way back and lost after the other.

In focusBranch the two focus requests must not compete. When a group opens, focusFirst becomes true only if nothing was restored, and it is explicitly set to false when the memory has written a key to pending. Opening a sub-entry keeps requesting the first item, since there is no deeper level whose position could be remembered. Without a memory the safe call yields null, the comparison with true still makes focusFirst true, and the result equals today's.

All the new parameters come last and default to null, so calls written against the present signatures still compile and take the same path. The key format "action:" plus the entry would now be built in three places, so I move it into one private function. The strings it returns are exactly those that navigateUp builds today, which matters because the list probably compares pending with keys of its own.

The changingPassword check stays ahead of everything in both focusBranch and navigateUp. While a password change is in progress, navigateUp returns before it reaches the memory, so nothing is recorded, and focusBranch returns before it could restore anything. At the top level, navigateUp only switches model.screen, and the Left branch calls toMenu instead. Neither case leaves a sub-entry, so neither touches the memory.

Two limits are worth stating. The memory lives as long as the object that holds it, so the screen decides whether positions survive leaving settings, and nothing is written to storage. Also, a remembered entry might no longer be offered when its group is reopened, for example if it depends on some other setting. In that case pending would name an item that does not exist, and whoever adopts the option should check how the list handles an unmatched key. I keep the entry after a restore, because dropping it would lose the position for someone who opens the group, looks around and leaves again.

Tests can work with plain MutableState values and a model. They should pin down that a reopened group yields "action:subtitles" with focusFirst false, that a group never visited yields focusFirst true and leaves pending alone, and that two groups keep separate entries. Leaving a second sub-entry of the same group should replace the first one. Another case should go back through the Left branch of listFocusRequester, and a last one should repeat the sequence without a memory and expect today's values.

@@ -14,19 +14,49 @@
 
 // Navigation and focus helpers for the settings screen, plus the SettingsNote text composable.
 
+// The key under which the list finds the item of a group or sub-entry.
+private fun actionFocusKey(entry: String): String = "action:$entry"
+
+// Keeps, for each group, the sub-entry that was left last, so a reopened group can focus it again.
+// The pending state must be the one the list uses. Nothing is stored beyond the life of the object.
+internal class SettingsFocusMemory(private val pending: MutableState<String?>) {
+    private val lastLeft = mutableMapOf<String, String>()
+
+    // Leaving another sub-entry of the same group replaces the earlier one.
+    fun leave(group: String, entry: String) {
+        lastLeft[group] = entry
+    }
+
+    // Requests focus for the remembered sub-entry; returns false when the group has none.
+    fun restore(group: String): Boolean {
+        val entry = lastLeft[group] ?: return false
+        // The entry is kept, so the position also survives a visit that opens nothing.
+        pending.value = actionFocusKey(entry)
+        return true
+    }
+}
+
 // Opens the next level: a group when none is selected yet, otherwise a sub-entry of the group.
+// With a memory, a reopened group focuses the sub-entry last left there instead of the first item.
 internal fun focusBranch(
     model: TvModel,
     group: MutableState<String>,
     sub: MutableState<String>,
     focusFirst: MutableState<Boolean>,
-    next: String
+    next: String,
+    memory: SettingsFocusMemory? = null
 ) {
     // Navigation is frozen while a password change is in progress.
     if (model.changingPassword) return
     // Only two levels exist: once a group is set, each call replaces the sub-entry.
-    if (group.value.isBlank()) group.value = next else sub.value = next
-    focusFirst.value = true
+    if (group.value.isBlank()) {
+        group.value = next
+        // Only one focus request may be open: the remembered sub-entry or else the first item.
+        focusFirst.value = memory?.restore(next) != true
+    } else {
+        sub.value = next
+        focusFirst.value = true
+    }
 }
 
 internal fun updateCategory(model: TvModel, group: MutableState<String>, sub: MutableState<String>) {
@@ -39,17 +69,20 @@
     tv: Boolean,
     sub: MutableState<String>,
     pending: MutableState<String?>,
-    group: MutableState<String>
+    group: MutableState<String>,
+    memory: SettingsFocusMemory? = null
 ) {
     if (model.changingPassword) return
     // Only the deepest open level is cleared, so each call goes back exactly one level.
     when {
         sub.value.isNotBlank() -> {
-            pending.value = "action:${sub.value}"
+            // Leaving the group later overwrites pending, so the memory keeps the sub-entry.
+            memory?.leave(group.value, sub.value)
+            pending.value = actionFocusKey(sub.value)
             sub.value = ""
         }
         group.value.isNotBlank() -> {
-            pending.value = "action:${group.value}"
+            pending.value = actionFocusKey(group.value)
             group.value = ""
         }
         else -> model.screen = if (tv) "home" else "more"
@@ -65,13 +98,18 @@
     tv: Boolean,
     sub: MutableState<String>,
     pending: MutableState<String?>,
-    direction: FocusDirection
+    direction: FocusDirection,
+    memory: SettingsFocusMemory? = null
 ): FocusRequester = when (direction) {
     FocusDirection.Left -> {
         scope.launch {
             // A blank group means the top level, where Left returns to the menu instead of going
             // up.
-            if (group.value.isBlank()) toMenu() else navigateUp(model, tv, sub, pending, group)
+            if (group.value.isBlank()) {
+                toMenu()
+            } else {
+                navigateUp(model, tv, sub, pending, group, memory)
+            }
         }
         // Cancel stops the default move, so only the launched navigation changes focus.
         FocusRequester.Cancel
